A border works out its bevel colors on its first paint and never again. If the parent's background, or the owner's background for a frame, changes later, the highlight and shadows keep the old colors and no longer match what surrounds them. The bevel should follow the current background.

Today paint treats a negative shadow as "not derived yet". The constructor sets shadow to -1, and the first paint replaces it with a real packed color. After that the test never passes again. The constructor comment even admits that later background changes are not picked up. So a widget that is painted once and then gets a new background, or whose parent gets one, keeps the highlight, shadow and innerShadow of the old base. drawSunken makes the mismatch worse: its inner bottom and right lines call owner.getParentBackground() directly on every paint, so part of the bevel follows the new background and the rest does not.

The fix is to remember the base color the bevel was derived from. Each paint computes the base first, in the same way as now: getBackgroundColor for FRAME and getParentBackground for everything else. The colors are derived again only when the base differs from the stored one. That keeps the cost of brighten and darken to the first paint and to real changes. I keep the negative-sentinel idea but move it to the new base field and start it at -1. Packed colors are never negative, so the first paint always derives. Deriving on every paint would also be correct, but it wastes work in a paint path that runs often. Dropping the cached fields would spread the calls across the draw methods.

Some callers already replace the border when its style changes, for example setBorder with FRAME or SUNKEN depending on the tracking state. That path gets a fresh Border and behaves as before. Other results stay the same: shadow remains a derived color, and drawFrame still uses only the color from setColor. The header and constructor comments both say the colors are derived once, so both must be corrected.

Example: the parent background is 0xc0c0c0 at the first paint and 0x0000c0 later. Under the present lines the second paint still uses the shadows darkened from gray, while drawSunken's inner edge is drawn in 0x0000c0. Under the new lines the second paint sees 0x0000c0 differ from the stored 0xc0c0c0 and derives all three colors again. A test should paint twice around such a change and check that the shadow color follows the new base, and that an unchanged base leaves the colors as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget's border inside the owner's own width and height, with a line pattern chosen by
- * style. The bevel colors are derived once, on the first paint, from a base color: the owner's
- * background for FRAME, otherwise the parent's background. brighten gives the highlight, darken
+ * style. The bevel colors are derived on paint from a base color, and again whenever it changes:
+ * the owner's background for FRAME, otherwise the parent's background. brighten gives the
+ * highlight, darken
  * the shadow, and a second darken the inner shadow. FRAME uses none of these; it repeats a
  * rectangle in the color from setColor, once per unit of thickness, while the other styles always
  * draw two pixels. NONE, or any unknown style, draws nothing.
@@ -19,6 +20,7 @@
 	private int highlight;
 	private int shadow;
 	private int innerShadow;
+	private int baseColor;
 	
 	public final static int NONE = 0;
 	public final static int RAISED = 1;
@@ -31,10 +33,10 @@
 		this.thickness = thickness;
 		this.style = style;
 		this.color = Colors.WHITE;
-		// A negative shadow means the colors are not derived yet. Packed colors are never
-		// negative, so paint derives them only once and later background changes are not picked
-		// up.
-		shadow = -1;
+		// A negative base color means the colors are not derived yet. Packed colors are never
+		// negative, so the first paint always derives them, and later paints derive them again
+		// only when the base color differs from the one they came from.
+		baseColor = -1;
 	}
 	
 	public void setColor(int color) {
@@ -46,10 +48,11 @@
 		// maxX 19.
 		int maxX = owner.getWidth() - 1;
 		int maxY = owner.getHeight() - 1;
-		if (shadow < 0) {
-			int rgb = style == Border.FRAME
-				? owner.getBackgroundColor()
-				: owner.getParentBackground();
+		int rgb = style == Border.FRAME
+			? owner.getBackgroundColor()
+			: owner.getParentBackground();
+		if (rgb != baseColor) {
+			baseColor = rgb;
 			highlight = Colors.brighten(rgb);
 			shadow = Colors.darken(rgb);
 			innerShadow = Colors.darken(shadow);
